The customer-service button on the electronic cigarette bar can open chat when nobody is waiting for it. Once the bar has been inflated, any non-empty URL handed over opens the chat screen, even if the bar was hidden in the meantime, the URL was reset, or the button was never tapped. Two taps answered separately open chat twice.

Chat should open on URL arrival only to answer a tap that is still waiting, and once at most. Hiding the bar or clearing the URL should cancel that wait. Late URLs must still be kept for later taps.

The customer-service click has two paths. With a stored URL it goes straight to JGApplication.gotoChatView. With an empty one it invokes mCustomerServiceListener, and the answer presumably comes back later through setCustomServiceUrl. That method stores the URL and, if it is not empty and the binding exists, opens chat at once.

The cause is that setCustomServiceUrl uses the wrong evidence. A non-null binding says only that the stub was inflated at some point, and onDisappear hides the root with GONE without touching the binding. So from the first inflation onwards every non-empty URL launches a screen, whatever the user did or has done since. What the method really needs to know is whether a tap is still waiting for this URL, and nothing records that.

Take a tap while mCustomerServiceUrl is "". The listener runs, the user moves to something that makes the screen call onDisappear, and then setCustomServiceUrl("chat-a") arrives. Today the string is not empty and the root still has a context, so chat opens over a page whose bar is gone. With a flag that the tap raises and onDisappear lowers, the same call stores "chat-a" and returns. Without the hide in between, the flag is still up, chat opens with "chat-a", and the flag goes down.

The second example is two taps far enough apart to pass the debouncing while the first request is still running. The answers "chat-a" and "chat-b" each open chat today. With the flag, the first answer uses up the wait and opens chat, and the second only replaces the stored URL. I still let the second tap invoke the listener. Ignoring it while one is waiting would leave the button dead if a request failed and nothing ever came back.

The obvious smaller fix is to test whether the root is VISIBLE before opening. It handles the hidden bar but not the other cases: a URL delivered with no tap would still open chat, and so would the second of two answers. It would also miss a bar that is hidden and shown again before the old answer lands. Recording the tap covers all of these with one boolean, so I prefer it to a visibility check.

Order matters in the click handler. The flag has to go up before the listener is invoked, because a listener that already holds a URL could call setCustomServiceUrl synchronously. If the flag were raised afterwards, that URL would not open chat, and the flag would stay up for some unrelated later call. In setCustomServiceUrl I likewise read the flag into a local and lower it before opening anything, so every call settles the wait whatever its argument is.

An empty argument needs a decision. The product detail screen calls setCustomServiceUrl("") as well as passing a real URL, and the empty call is probably a reset when the product changes. Treating it as cancelling the wait fits that reading, since an answer for the previous product should not open chat on the next one. The one arrangement this would hurt is a listener that itself passes "" before fetching, because it would cancel its own tap; that still has to be checked in the screen, although the URL is already empty whenever the listener runs, so such a call would have no purpose.

Callers will notice one more difference: setCustomServiceUrl with a real URL no longer opens chat if no tap preceded it. Anything that relied on it as a way to launch chat would now only store the value, which is the intent, but it deserves a line of documentation on the method. The signatures stay as they are. The header comment says chat opens immediately once inflated, and the comment inside the method explains the null binding; both become misleading and need rewording. A tap with a URL already stored keeps opening chat directly.

Tests should pin down the sequences rather than the flag. Tap then URL opens chat once; tap, hide, URL opens nothing, and a tap after the bar is shown again uses the stored URL; tap, empty URL, real URL opens nothing; tap and then two URLs opens once with the first; a listener that answers synchronously still opens chat. A URL arriving with no tap should open nothing and be used by the next tap.

@@ -2,8 +2,9 @@
  * Lazily inflates a ViewStub holding a customer-service button and a store button, and toggles
  * that view's visibility. The first onStub call inflates the stub and wires debounced clicks.
  * Later calls only re-show a view that onDisappear hid. The customer-service click opens chat at
- * the stored URL when one is set, and otherwise falls back to the listener. setCustomServiceUrl
- * stores the URL and, once inflated, opens chat with it immediately.
+ * the stored URL when one is set, and otherwise falls back to the listener and waits for a URL.
+ * setCustomServiceUrl stores the URL and opens chat with it only while such a click is waiting.
+ * Hiding the view or clearing the URL cancels the waiting click, so a late URL is only stored.
  */
 package com.ch999.product.widget
 
@@ -23,6 +24,11 @@
     private val ANNEX_STORES: String = "city"
     private var mCustomerServiceUrl = ""
     private var mCustomerServiceListener: (() -> Unit)? = null
+
+    // True from a customer-service click that found no URL until that click is answered or
+    // cancelled.
+    private var mIsChatPending = false
+
     private var mElectronicCigarettesViewStub: ViewStub
 
     init {
@@ -39,6 +45,8 @@
 
             ClickUtils.applySingleDebouncing(mViewbinding?.customerServiceBt) {
                 if (TextUtils.isEmpty(mCustomerServiceUrl)) {
+                    // Set before the listener runs, because it may hand over the URL synchronously.
+                    mIsChatPending = true
                     mCustomerServiceListener?.invoke()
                 } else {
                     JGApplication.gotoChatView(it.context, mCustomerServiceUrl, null, 0L)
@@ -53,11 +61,20 @@
         }
     }
 
+    /**
+     * Stores the chat URL for later customer-service clicks. Chat opens right away only when a
+     * click is still waiting for the URL, and at most once per wait. An empty URL clears the
+     * stored one and cancels the waiting click.
+     */
     fun setCustomServiceUrl(url: String) {
         mCustomerServiceUrl = url
-        // Before onStub the binding is null, so nothing opens. The URL is still kept for later
-        // customer-service clicks.
-        if (!TextUtils.isEmpty(mCustomerServiceUrl)) mViewbinding?.root?.context?.let {
+
+        // Every call settles the waiting click, so a second URL for the same wait is only stored.
+        val shouldOpenChat = mIsChatPending && !TextUtils.isEmpty(mCustomerServiceUrl)
+        mIsChatPending = false
+        if (!shouldOpenChat) return
+
+        mViewbinding?.root?.context?.let {
             JGApplication.gotoChatView(it, mCustomerServiceUrl, null, 0L)
         }
     }
@@ -67,6 +84,9 @@
             // The view is hidden with GONE rather than removed, so the next onStub call can make
             // it visible again without inflating.
             mViewbinding?.root?.visibility = View.GONE
+            // The user has left the button behind, so a URL that arrives from now on must not
+            // open chat.
+            mIsChatPending = false
         }
     }
 
